The order-taking settings screen can drift away from what the server holds. Until the driver's info has loaded, the switches and car-model rows already accept taps and send requests built from default values. A quick second tap on the dispatch switch sends a second toggle before the first is answered. When the server rejects a dispatch or ride-along change, or returns an unexpected flag, the switch keeps showing the tapped position. The screen should accept changes only once it knows the real settings, take one change per control at a time, and always end up showing the confirmed state.

This screen caches the driver's settings in four fields: whetherAllowDispatch, isShunlu, imgSelect1 and imgSelect2. Each tap on the ride-along switch or a car row builds a request from those caches. The caches are filled in the 200 branch of getDriverInfo's callback. initView, though, wires every click listener straight away, and nothing stops a tap from arriving before that callback runs, or after it fails. isShunlu is still 0 by default at that point, so tapping the ride-along switch sends shunluStat(1) whatever the server holds. The car rows send isCanReduce values based on imgSelect flags that were never loaded. The first job is to keep the controls inert until the caches are real.

The dispatch request has a second problem. changeWhetherAllowDispatch sends only the session and driver id, with no target state, so the server toggles. Two quick taps fire two toggles, and the cache ends wherever the two callbacks happen to leave it. Neither callback compares its result with the switch, and the 200 branch only writes whetherAllowDispatch without touching sb. The request's callbacks also leave the switch wrong when the server says no. If ret is not 200, or the HTTP response is not successful, sb keeps the position the tap gave it while whetherAllowDispatch keeps the old value. That breaks the promise on the sb field that the switch is checked exactly when the cache is 1. Only onFailure resets it today.

Take an example. The cache is 0, the driver taps, and the switch flips to checked. The server answers with ret 500 and a message. Today the toast shows the message, whetherAllowDispatch stays 0, and the switch stays checked. Under the new lines the same answer shows the same toast, and the callback then redraws sb from the cache, so it goes back to unchecked. If the server answers 200 with whetherAllowDispatch 1, the cache becomes 1 and the redraw keeps the switch checked, so nothing visible changes on the happy path.

The ride-along switch has the same gap in smaller form. When bean.getRet() is not 200, the code toasts "顺路单开启失败" and leaves sb_shun as tapped. When the flag is neither 0 nor 1, the comment says both the switch and isShunlu stay unchanged. In practice that means the switch keeps the tapped position, which no longer matches isShunlu. The HTTP-error and onFailure branches already reset it with isShunlu != 0. I want the other two paths to do the same, and I will rewrite that comment so it says the switch goes back to isShunlu.

For the lock I rely on the widgets' own enabled state instead of adding pending flags. A disabled clickable view still takes the touch but does not run its click listener, so setEnabled(false) on sb, sb_shun, layout1 or layout2 simply stops new requests. The disabled look also tells the driver that something is in progress. Separate boolean flags would have to be checked in onClick and cleared on every branch, and the widget would still look tappable. The SwitchButton library very probably ignores touches when disabled as well, so the thumb should not slide while a request is out. That still has to be confirmed on a device.

initView therefore ends by locking all four controls through a small setControlsEnabled helper. getDriverInfo unlocks them only in its 200 branch, right before the waiting dialog is dismissed. The other branches leave them locked because nothing was loaded into the cache. At the moment the HTTP-error branch and onFailure only log, so the driver would see a locked screen with no explanation. Each of those branches also shows the existing "网络访问失败，请稍后重试。" toast, the same text the change requests already use. The driver can leave and reopen the screen to retry. I prefer that to unlocking controls that would act on guessed values.

Each change request then locks its own control before enqueueing and unlocks it as the last step of every callback branch. For dispatch that is sb. In onResponse the unlock comes after a shared redraw that follows the whole if/else, and onFailure redraws and unlocks before its toast. The redraw lives in syncDispatchSwitch, which sets sb from 1 == whetherAllowDispatch. The existing onFailure line already did exactly that inline. For ride-along, syncShunluSwitch sets sb_shun from isShunlu != 0. It is called on the non-200 path, on the unknown-flag path, and in place of the two existing inline resets. The flag 0 and flag 1 branches keep their explicit setChecked calls and toasts.

The car rows need a way to find the row that belongs to an icon, because changeDriverIsCanReduce receives only the ImageView. I add rowOf, which uses the same reference comparison as restoreCarSelect: select1 maps to layout1 and anything else to layout2. The two helpers stay consistent that way, and onClick and the method signature are untouched. The method locks the row before building the call. onResponse unlocks it after its outer if/else, so every response branch is covered, and onFailure unlocks it after restoring the flag.

Locking one row at a time is deliberate. The two rows carry different car ids, "1" and "0", and are independent requests on the server side. Blocking both while one is pending would only slow the driver down. The same reasoning keeps the dispatch and ride-along locks separate. Only the loading phase locks everything together, because all four caches are filled by the one response.

For double taps, picture the dispatch cache at 0 and a driver who taps twice within a second. Today both taps reach onClick, two toggle requests go out, and the server goes 0, 1, 0. The cache ends on whatever the later callback reports, even though each tap meant to change the state. Under the new lines the first tap disables sb, the second touch does nothing, and one toggle reaches the server. When it answers 1, the switch shows checked and becomes tappable again.

Some edge cases need care. The model-based visibility in getDriverInfo may hide layout1 or the whole block, and enabling or disabling a hidden row is harmless. The setChecked calls in getDriverInfo run while the switches are disabled, and that works because setChecked does not depend on the enabled state. Programmatic setChecked calls do not trigger the click listeners, as the comment in initView already notes, so none of the redraws start a new request. If a response body is malformed and throws inside onResponse, the control would stay locked. That is no worse than today's crash path and not something this change tries to address.

The comments need a pass. The comment in the dispatch method gains the reason for the lock, the unknown-flag comment in shunluStat is corrected, and new comments explain why the controls start locked and where they are unlocked. The class-level description and the field comments stay true: each click still sends one request, and the failure paths still restore from the cached fields.

Outside this class nothing changes. The home screen still starts the activity with a plain Intent. The activity's test opens it through its own helper, and its checks should still hold, though that has to be run. No request parameters, endpoints, shared-preference keys or EventBus messages change. The "carIds" event is still posted only on a 200 car-model response.

A test should pin down several behaviours. All four controls are disabled right after onCreate and enabled after a 200 driver-info response. They stay disabled after a non-200 or failed load. The dispatch switch is disabled while its request is pending and matches whetherAllowDispatch after a ret-500 answer. The ride-along switch returns to isShunlu after a non-200 answer and after a flag of 2. Tapping row 1 disables only layout1 until its callback runs.

@@ -115,6 +115,10 @@
 
         sb_shun = findViewById(R.id.receipt_order_setting_sb_shunlu);
         sb_shun.setOnClickListener(this);
+
+        // Nothing can be changed until getDriverInfo has filled the cached fields; otherwise a
+        // click would build its request from the defaults instead of the driver's settings.
+        setControlsEnabled(false);
     }
 
     //获取司机信息
@@ -193,14 +197,19 @@
                             SharedPreferencesUtils.setStringValue(ReceiptOrderSettingActivity.this, "bcnumber", bcnumber);
                         }
 
+                        // Only now do the cached fields hold the driver's settings, so this is the
+                        // one place where the switches and rows are unlocked after loading.
+                        setControlsEnabled(true);
                         // The waiting dialog is dismissed on every branch, including onFailure.
                         dialog.dismiss();
                     } else {
+                        // The controls stay locked, since nothing was loaded into the cache.
                         ToastUtils.showShortToast(ReceiptOrderSettingActivity.this, msg);
                         dialog.dismiss();
                     }
                 } else {
                     Log.e("getDriverInfo", "onResponse: >>>>> error" + response.errorBody());
+                    ToastUtils.showShortToast(ReceiptOrderSettingActivity.this, "网络访问失败，请稍后重试。");
                     dialog.dismiss();
                 }
             }
@@ -208,6 +217,7 @@
             @Override
             public void onFailure(Call<DriverInfoBean> call, Throwable t) {
                 Log.e("getDriverInfo", "onFailure: " + t);
+                ToastUtils.showShortToast(ReceiptOrderSettingActivity.this, "网络访问失败，请稍后重试。");
                 dialog.dismiss();
             }
         });
@@ -216,7 +226,10 @@
     //改变接单状态
     private void changeWhetherAllowDispatch() {
         // The request carries only the session and driver id, with no target state; the value the
-        // server returns becomes the new cached whetherAllowDispatch.
+        // server returns becomes the new cached whetherAllowDispatch. Because the server toggles,
+        // a second tap before the answer would toggle twice, so sb is locked until the callback
+        // has run and redrawn it from the cache.
+        sb.setEnabled(false);
         Call<ChangeWhetherAllowDispatchBean> call = MainActivity.retrofit.
                 create(ChangeWhetherAllowDispatch.class).changeWhetherAllowDispatch(MainActivity.sessionId, MainActivity.did);
         call.enqueue(new Callback<ChangeWhetherAllowDispatchBean>() {
@@ -233,12 +246,17 @@
                 } else {
                     ToastUtils.showShortToast(ReceiptOrderSettingActivity.this, response.message());
                 }
+                // On a 200 answer this shows the value the server returned; on any other answer
+                // the switch goes back to the state it had before the tap.
+                syncDispatchSwitch();
+                sb.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ChangeWhetherAllowDispatchBean> call, Throwable t) {
                 // On network failure, sb is set back to the last cached dispatch state.
-                sb.setChecked(1 == whetherAllowDispatch);
+                syncDispatchSwitch();
+                sb.setEnabled(true);
                 ToastUtils.showShortToast(ReceiptOrderSettingActivity.this, "网络访问失败，请稍后重试。");
             }
         });
@@ -305,10 +323,45 @@
         }
     }
 
+    /**
+     * Row layout that owns the given tick icon, chosen the same way as restoreCarSelect: select1
+     * belongs to layout1 and any other view to layout2.
+     */
+    private View rowOf(ImageView select) {
+        return select == select1 ? layout1 : layout2;
+    }
+
+    /**
+     * Shows sb as the cached whetherAllowDispatch, checked exactly when it is 1.
+     */
+    private void syncDispatchSwitch() {
+        sb.setChecked(1 == whetherAllowDispatch);
+    }
+
+    /**
+     * Shows sb_shun as the cached isShunlu, checked for any value other than 0.
+     */
+    private void syncShunluSwitch() {
+        sb_shun.setChecked(isShunlu != 0);
+    }
+
+    /**
+     * Locks or unlocks both switches and both car-model rows; a disabled view ignores clicks.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        sb.setEnabled(enabled);
+        sb_shun.setEnabled(enabled);
+        layout1.setEnabled(enabled);
+        layout2.setEnabled(enabled);
+    }
+
     //司机减免
     private void changeDriverIsCanReduce(final ImageView select, final int isCanReduce, String carIds, final boolean imgSelect) {
         // carIds names the row's car id ("1" or "0"), and isCanReduce is the state being asked
-        // for.
+        // for. Only this row is locked until the answer arrives; the other row has its own car id
+        // and stays usable.
+        final View row = rowOf(select);
+        row.setEnabled(false);
         Call<ChangeDriverIsCanReduceBean> call = MainActivity.retrofit.
                 create(ChangeDriverIsCanReduce.class).changeDriverIsCanReduce(MainActivity.sessionId, MainActivity.did, isCanReduce, carIds);
         call.enqueue(new Callback<ChangeDriverIsCanReduceBean>() {
@@ -349,6 +402,8 @@
                     }
                     restoreCarSelect(select, !imgSelect);
                 }
+                // Whatever the outcome, the row takes taps again once the answer is in.
+                row.setEnabled(true);
             }
 
             @Override
@@ -360,13 +415,16 @@
                     setCarModel(select, true);
                 }
                 restoreCarSelect(select, !imgSelect);
+                row.setEnabled(true);
             }
         });
     }
 
     //顺路开关
     private void shunluStat(final int shunlu) {
-        // shunlu is the desired state, 0 or 1, taken from onClick.
+        // shunlu is the desired state, 0 or 1, taken from onClick. The switch stays locked until
+        // the callback has brought it back in line with isShunlu.
+        sb_shun.setEnabled(false);
         Call<ShunluStatBean> call = MainActivity.retrofit.create(ShunluStat.class).call(MainActivity.sessionId, MainActivity.did, shunlu);
         call.enqueue(new Callback<ShunluStatBean>() {
             @Override
@@ -375,7 +433,8 @@
                     ShunluStatBean bean = response.body();
                     if (bean.getRet() == 200) {
                         int flag = bean.getData().getDatabody().getFlag();//顺路单开关
-                        // A flag other than 0 or 1 leaves both the switch and isShunlu unchanged.
+                        // A flag other than 0 or 1 leaves isShunlu unchanged and puts the switch
+                        // back to it.
                         if (flag == 0) {//关掉
                             sb_shun.setChecked(false);
                             isShunlu = 0;
@@ -384,22 +443,28 @@
                             sb_shun.setChecked(true);
                             isShunlu = 1;
                             ToastUtils.showShortToast(ReceiptOrderSettingActivity.this, "顺路单开启成功");
+                        } else {
+                            syncShunluSwitch();
                         }
 
                     } else {
+                        // The server refused the change, so the switch returns to the cached state.
+                        syncShunluSwitch();
                         ToastUtils.showShortToast(ReceiptOrderSettingActivity.this, "顺路单开启失败");
                     }
                 } else {
                     // The switch is reset to the cached state, since the server did not confirm a
                     // change.
-                    sb_shun.setChecked(isShunlu != 0);
+                    syncShunluSwitch();
                     ToastUtils.showShortToast(ReceiptOrderSettingActivity.this, "网络访问失败，请稍后重试。");
                 }
+                sb_shun.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ShunluStatBean> call, Throwable t) {
-                sb_shun.setChecked(isShunlu != 0);
+                syncShunluSwitch();
+                sb_shun.setEnabled(true);
                 ToastUtils.showShortToast(ReceiptOrderSettingActivity.this, "网络访问失败，请稍后重试。");
             }
         });
